StatisticsRepository states two of its rules twice. The loop that loads a batch, posts it and deletes it once accepted is written out separately for events and for exposures. The two hashes that identify an exposure row are built independently when an item comes into view and when it leaves. If the hash copies drift apart, stopping an exposure no longer finds its row and the shown time is lost without any error. Each rule should be stated in one place. Stored hash values, reported JSON, batch size, upload order and all public signatures must stay as they are.

Two pieces of logic exist twice in this class. The bodies of uploadEvents and uploadExposures are the same loop: load a batch, return if it is empty or post returns false, otherwise delete the batch and go round again. The second piece is the identity of an exposure row. Both startExposure and stopExposure hash the strings "$pageId|$sessionId" and "$exposureId|$contentId|$extraId" and pass the results to findByIdHashes.

The hash duplication worries me more. startExposure writes the two values into uniqueMergeIdHash and uniqueExposureIdHash, and stopExposure has to arrive at the same two numbers to find that row again. If someone adds a field or changes a separator in one function only, nothing fails to compile. findByIdHashes would simply return null in stopExposure, the cached != null condition would be false, and the duration would never be added. The startTime would also stay set, so the row would never count as out of view and would not be uploaded.

I put both hashes into a small private class, ExposureKey, which takes the five ids and exposes mergeHash and exposureHash. Two separate hash functions would also remove the duplicated templates, but each caller would still have to pick the right ids for each of them. With one key object, startExposure and stopExposure build it with an identical call, and startExposure uses the same object for both the lookup and the insert. The constructor takes five strings in a row, so the argument order matters. I keep it the same as the order of the parameters in both public functions.

The templates themselves must not change by a single character, because the hashes are saved in rows that may already be on a device. With pageId "home" and sessionId "s1", the present lines hash "home|s1" in both functions, and ExposureKey hashes the same string. With a null pageId the template yields "null|s1" today, and it still does, since the nullable parameters go into the same template without any default. The comment on the class says that the values are stored, so that nobody tidies the format later without thinking of existing rows.

For the upload loop I add a private generic function, uploadInBatches. It receives the URL provider, a way to load a batch, a way to turn the batch into the items to post, and a way to delete it. The two caches have different row types and different DAO queries, so lambdas suit this better than a shared DAO interface. Such an interface would reach into other files and would have to cover two load methods with different parameters. The loop is short, so four parameters are about as many as I would accept for it.

The conversion step is needed because the two payloads differ. Events keep their JSON as text in content, so uploadEvents parses each row before posting. Exposures are posted as the rows themselves, so uploadExposures passes the batch through unchanged. Keeping this difference at the two call sites leaves the loop free of any branch on the kind of data, and the request body is built from the same items as before.

The order of evaluation deserves care. Today the URL provider is called only after a batch turns out not to be empty, it is called again for every batch, and for events it runs before the content is parsed. The shared loop keeps all three properties: it takes the provider rather than a String, checks batch.isEmpty() first, and evaluates url() before toItems(batch). Resolving the URL once before the loop would look simpler, but it would call the provider even with an empty cache and would ignore a URL that changes between batches. An exception from parsing or posting still leaves the function before delete, so the batch stays cached.

As an example, take 45 cached events with BATCH_SIZE at 20 and a server that accepts everything. The present loop posts 20, 20 and 5 rows, deletes each group after its post, then loads an empty list and returns. The new loop goes through the same four loads and three posts. If the second post returns false, both versions return with the first 20 rows deleted and 25 still cached.

Callers need no change. DefaultStatisticsClient calls startExposure, stopExposure, uploadEvents and uploadExposures with the arguments they take now, and the signatures of all four stay as they are. Both additions are private to the class. The comment above uploadExposures remains true as well, because that function still selects its batch with a start time of 0.

A test should pin down the pairing first: start an exposure with some null ids, stop it with the same ids, and check that there is one row whose startTime is 0. It should also compare the stored hashes with the hashCode of the literal strings, so that a changed format shows up. For uploads, a local HTTP server that accepts the first batch and refuses the second should leave everything after the first batch in the cache, for events and exposures alike. Since the repository opens its databases from a Context, these tests probably have to run on a device or under a simulated Android environment.

@@ -29,24 +29,25 @@
     }
 
     fun uploadEvents() {
-        while (true) {
-            val batch = events.loadBatch(BATCH_SIZE)
-            if (batch.isEmpty() || !post(reportUrl(), batch.map { JsonParser.parseString(it.content) })) return
-            events.delete(*batch.toTypedArray())
-        }
+        uploadInBatches(
+            url = reportUrl,
+            load = { events.loadBatch(BATCH_SIZE) },
+            toItems = { batch -> batch.map { JsonParser.parseString(it.content) } },
+            delete = { batch -> events.delete(*batch.toTypedArray()) },
+        )
     }
 
     /** An item comes into view: counted once more for its page and session. */
     fun startExposure(exposureId: String, contentId: String?, extraId: String?, pageId: String?, pageFrom: String?,
         sessionId: String?) {
-        val mergeHash = "$pageId|$sessionId".hashCode()
-        val exposureHash = "$exposureId|$contentId|$extraId".hashCode()
+        val key = ExposureKey(exposureId, contentId, extraId, pageId, sessionId)
         val now = System.currentTimeMillis()
-        val cached = exposures.findByIdHashes(mergeHash, exposureHash)
+        val cached = exposures.findByIdHashes(key.mergeHash, key.exposureHash)
         if (cached == null) {
-            exposures.insert(ExposureStatisticsCacheData(uniqueMergeIdHash = mergeHash, uniqueExposureIdHash = exposureHash,
-                exposureId = exposureId, contentId = contentId, extraId = extraId, pageId = pageId, pageFrom = pageFrom,
-                sessionId = sessionId, count = 1, startTime = now))
+            exposures.insert(ExposureStatisticsCacheData(uniqueMergeIdHash = key.mergeHash,
+                uniqueExposureIdHash = key.exposureHash, exposureId = exposureId, contentId = contentId,
+                extraId = extraId, pageId = pageId, pageFrom = pageFrom, sessionId = sessionId, count = 1,
+                startTime = now))
         } else {
             exposures.update(cached.apply { count++; startTime = now })
         }
@@ -55,7 +56,8 @@
     /** An item leaves view: the time it was shown is added to its row. */
     fun stopExposure(exposureId: String, contentId: String?, extraId: String?, pageId: String?, sessionId: String?,
         forceReport: Boolean) {
-        val cached = exposures.findByIdHashes("$pageId|$sessionId".hashCode(), "$exposureId|$contentId|$extraId".hashCode())
+        val key = ExposureKey(exposureId, contentId, extraId, pageId, sessionId)
+        val cached = exposures.findByIdHashes(key.mergeHash, key.exposureHash)
         if (cached != null && cached.startTime > 0) {
             exposures.update(cached.apply { duration += System.currentTimeMillis() - startTime; startTime = 0 })
         }
@@ -65,10 +67,28 @@
 
     /** Reports the exposures no longer in view; one still in view stays until its stop adds its time. */
     fun uploadExposures() {
+        uploadInBatches(
+            url = exposureReportUrl,
+            load = { exposures.loadBatchByStartTime(0, BATCH_SIZE) },
+            toItems = { batch -> batch },
+            delete = { batch -> exposures.delete(*batch.toTypedArray()) },
+        )
+    }
+
+    /**
+     * Posts batch after batch until none is left or one is not accepted; only an accepted batch is deleted.
+     * The url is asked for again with each batch.
+     */
+    private fun <T : Any> uploadInBatches(
+        url: () -> String?,
+        load: () -> List<T>,
+        toItems: (List<T>) -> List<Any>,
+        delete: (List<T>) -> Unit,
+    ) {
         while (true) {
-            val batch = exposures.loadBatchByStartTime(0, BATCH_SIZE)
-            if (batch.isEmpty() || !post(exposureReportUrl(), batch)) return
-            exposures.delete(*batch.toTypedArray())
+            val batch = load()
+            if (batch.isEmpty() || !post(url(), toItems(batch))) return
+            delete(batch)
         }
     }
 
@@ -89,6 +109,13 @@
         }
     }
 
+    /** The hashes that identify an exposure's row. They are stored, so the hashed strings must keep their format. */
+    private class ExposureKey(exposureId: String, contentId: String?, extraId: String?, pageId: String?,
+        sessionId: String?) {
+        val mergeHash = "$pageId|$sessionId".hashCode()
+        val exposureHash = "$exposureId|$contentId|$extraId".hashCode()
+    }
+
     companion object {
         const val BATCH_SIZE = 20
     }
